Removing a startup shortcut across cluster nodes gives up at the first node that reports a remote error. Nodes later in the list are never tried, and the error text does not add which node failed, so one unreachable machine leaves the rest uncleaned. Callers should be able to ask for every node to be attempted by passing an optional Boolean input, `continueOnNodeError`. When it is true, the action must still fail if any node failed, but only after all were tried, with one message naming each failed node and its error. Without it, or when false, behaviour stays as today.

`clusterInstallAction` works through `selectedNodes` in order, and each pass has two places where a remote error can surface: the registry lookup for the Common Startup path, and the removal itself. Both catch blocks do the same thing, which is to throw an `OiilActionException` with the id "Cluster Exception" and the bare text of `oce.getErrorMessage()`. That throw leaves the loop, so a fault on one machine decides what happens to all the machines after it.

The nodes are independent for this job. Each one supplies its own folder location from its own registry, and nothing computed for one node feeds the next. Stopping early therefore protects nothing on the remaining nodes; it only leaves their shortcuts in place. Still, stopping at the first error is the established contract and the method comment states it, so I want the new behaviour to be something a caller asks for, not a change of default.

I read the choice from the inputs Vector through `retItem`, the way the other parameters arrive, and cast it to `Boolean`. A missing value should come back as null, as the existing handling of an absent `groupName` suggests, and null counts as false. A value of the wrong type raises `ClassCastException`, just as a wrongly typed item name would. Since the read happens before the loop, that mistake shows up before any node is touched.

Take nodes n1, n2 and n3, where the lookup on n2 fails with the text "no access". Today n1 is processed, the exception carries "no access", and n3 is never reached. With the input set to true, n2's failure is noted, the loop moves on to n3, and the exception comes at the end with "n2: no access". If n3 then fails its removal with "file locked", the text is "n2: no access; n3: file locked". With the input absent or false, the first case still ends at n2 with exactly "no access", because I leave the node prefix out of the old path.

The failure must not become a silent success. Swallowing the errors, or only sending them to a progress listener, would let the installer believe the shortcuts are gone everywhere. So after the loop I throw whenever anything was collected, under the same "Cluster Exception" id, so that code looking at the id needs no new case. I also considered throwing only the first error after finishing, but that would hide the other broken nodes, and those are precisely what an administrator needs to go and fix.

The two catch blocks need slightly different endings. After a failed lookup there is no valid `sFolderLocation` for that node, so the pass has to be skipped with `continue`; otherwise the path would be built from an unset value or from the previous node's folder. That also keeps the compiler content about the variable being assigned. After a failed removal nothing remains to do in the pass, so noting the error is enough. A node contributes at most one entry, since a failed lookup skips its removal. If a group folder cannot be removed, that node counts as failed too, as it does now.

Three comments would otherwise become untrue: the class description that says the method aborts on the first remote error, the method comment that says any error stops the loop, and the remark that the lookup's catch always throws. I bring all of them into line with the new option. The joining of node and message is needed from both catch blocks, so it goes into one small private method and the format cannot drift between them.

A test should pin down the default first: with no option, a failure on the second of three nodes leaves the third untouched and passes the message through unprefixed. With the option true, it should check that the third node is processed, that two failures appear in node order, and that a run without failures throws nothing. An explicit false should match the absent case. Whether repeating the action on already cleaned nodes raises a remote error still has to be checked.

@@ -4,8 +4,9 @@
  * are read by name from the inputs Vector through retItem: groupName is optional and is
  * normalized, and itemName names the shortcut. installAction does the local removal and
  * cloneAction delegates to it. clusterInstallAction handles the remoteNodes array in order and
- * aborts on the first remote error. The deinstall, save, undo and commit hooks are empty, so
- * nothing is backed up or rolled back.
+ * aborts on the first remote error, unless the optional Boolean input continueOnNodeError is
+ * true; then it tries every node and reports all errors together at the end. The deinstall,
+ * save, undo and commit hooks are empty, so nothing is backed up or rolled back.
  */
 import java.util.Vector;
 
@@ -121,8 +122,9 @@
 	}
 
 	/**
-	 * Nodes are processed in array order. An error on any node stops the loop, and earlier nodes
-	 * keep their changes.
+	 * Nodes are processed in array order. By default an error on any node stops the loop, and
+	 * earlier nodes keep their changes. When the input continueOnNodeError is true, the remaining
+	 * nodes are still processed, and one exception naming each failed node is thrown at the end.
 	 */
 	public void clusterInstallAction(Vector inputs, Vector inLogObjects) throws OiilActionException
 	{
@@ -139,8 +141,14 @@
 		}
 		String sItemName = (String) retItem(inputs, "itemName");
 
-		// This is set inside the try, whose catch always throws, so it holds a value by the time
-		// it is used below.
+		// check if all nodes have to be tried - can be null, which means stop at the first error
+		Boolean oContinue = (Boolean)retItem(inputs, "continueOnNodeError");
+		boolean bContinue = (oContinue != null && oContinue.booleanValue());
+		// errors of the failed nodes, filled only when bContinue is set
+		StringBuffer sbErrors = new StringBuffer();
+
+		// This is set inside the try, whose catch either throws or goes on to the next node, so it
+		// holds this node's value by the time it is used below.
 		String sFolderLocation;
 		// get list of remote nodes
 		String[] selectedNodes = (String[])retItem(inputs, "remoteNodes");		
@@ -157,7 +165,11 @@
 			}
 			catch (OiipgRemoteOpsException oce)
 			{
-				throw new OiilActionException("Cluster Exception", oce.getErrorMessage());
+				if (!bContinue)
+					throw new OiilActionException("Cluster Exception", oce.getErrorMessage());
+				// without the folder location nothing can be removed on this node
+				addNodeError(sbErrors, selectedNodes[i], oce.getErrorMessage());
+				continue;
 			}
 			// With location C:\S, group Oracle and item Agent this gives C:\S\Oracle\Agent.lnk.
 			// With an empty group the separator is kept, giving C:\S\\Agent.lnk.
@@ -190,9 +202,26 @@
 			}
 			catch (OiipgRemoteOpsException oce)
 			{
-				throw new OiilActionException("Cluster Exception", oce.getErrorMessage());
-			}
-		}
+				if (!bContinue)
+					throw new OiilActionException("Cluster Exception", oce.getErrorMessage());
+				addNodeError(sbErrors, selectedNodes[i], oce.getErrorMessage());
+			}
+		}
+
+		// all nodes were tried, now report the ones that failed
+		if (sbErrors.length() > 0)
+			throw new OiilActionException("Cluster Exception", sbErrors.toString());
+	}
+
+	/**
+	 * Appends the error of one node to the collected text as "node: message". Entries are
+	 * separated by "; ".
+	 */
+	private void addNodeError(StringBuffer sbErrors, String sNode, String sMessage)
+	{
+		if (sbErrors.length() > 0)
+			sbErrors.append("; ");
+		sbErrors.append(sNode).append(": ").append(sMessage);
 	}
 
 	/**
